A live-room course entry carries its on-air and unlock state only as coded text, so every screen has to know that "1" means yes and "2" means no. Mistakes come easily: a missing value can pass for yes, an unlock type can be read on a room that does not use an unlock code, and unlock_wx_time looks like a time although it is a yes/no flag. The entry should answer these on-air and unlock questions itself, with missing or unknown codes counting as no. Existing properties, defaults and equality must stay as they are.

The entry is a plain data class whose header says outright that it has no behaviour and that callers must compare text values. The meaning of those values lives only in the property comments: is_on_air and is_unlock are "1" for yes and "2" for no, unlock_type is "1" or "2" for two different kinds of code, and unlock_wx_time is again "1" for yes and "2" for no. Nothing in the class applies any of those rules, so each reader has to apply them again.

There is no broken branch to repair here, because there are no branches. The defect is that the class defines a small code table in comments and leaves its interpretation to everyone else. What I want is a single interpretation, placed next to the properties it explains.

The first trap is the missing value. All four of these properties are nullable and default to null, so an entry built without arguments has is_on_air equal to null. A reader who writes a check for "1" gets false, while a reader who writes a check for anything other than "2" gets true, and the same room is off air on one screen and on air on another. Under the new lines onAir() compares with "1" only, so null gives false, "2" gives false, and so does a code nobody has documented.

The second trap is that unlock_type is only meaningful together with is_unlock. Take an entry with is_unlock "2" and unlock_type "2". Today a reader who looks at the type alone concludes that the room is opened by inviting friends, although the other flag says that no unlock code is in use. With the new functions, unlocksByCode() is false for that entry, and therefore unlocksByInvite() is false as well. If is_unlock becomes "1" while the type stays "2", unlocksByInvite() turns true and unlocksByWx() stays false.

The third trap is a name. unlock_wx_time reads like a moment or a duration, yet its comment says it tells whether unlocking is in progress. Checking it for presence would be wrong, since "2" is present and means no. I cannot rename the property safely, because the name probably matches a key in the data the app receives and other code may use it. A function called unlockPending() gives the value an honest name and leaves the stored one alone.

I considered turning the properties themselves into booleans or an enum. That would be neater on paper, but it changes the types callers read and assign, and it probably breaks whatever fills this class from text codes. An enum for the unlock type alone also raises the question of what to do with an unknown code, which would need yet another member. Plain boolean functions over the existing strings solve the reading problem without touching what is stored.

I also considered computed properties instead of functions. Some mappers treat a getter, or a method whose name begins with is or get, as a field to write out, and I do not know for certain which mapper handles this class. Functions named onAir, unlocksByCode, unlocksByWx, unlocksByInvite and unlockPending avoid both prefixes. They also stay clear of the accessor that Kotlin already generates for is_on_air, whose name starts with is. I record that reason in the class comment so that nobody later converts them to properties for tidiness.

The functions must not cache anything. The properties are mutable, and a screen may well set is_on_air to "1" when a broadcast begins while it still holds the same entry. Because each function reads the property at the moment of the call, the next call to onAir() gives the new answer. It also means there is no extra state to keep in step, and the constructor keeps exactly its present parameters, so the generated equals, hashCode, toString and copy are unaffected. Two entries that differ only in isTodayFirst remain unequal, as the class comment says.

unlockPending() deliberately does not depend on is_unlock. For the type, the dependency follows from meaning: it is the type of an unlock code, so it says nothing when no code applies. The pending flag is documented as a yes/no answer of its own, and I have no ground for overriding a "1" there. If the two flags ever contradict each other, the caller can still ask both questions and decide.

The codes become named constants in a private companion object. Keeping them private is a choice: the point is that readers ask the entry rather than compare with a better-named string. Code that assigns these properties goes on assigning the same text as before. The header comment has to change too, since its claims about no behaviour and about callers having to compare text stop being true for these flags. The comments on the four properties gain a pointer to the matching function, so that someone who lands on the raw field finds the safe way to read it.

Existing callers are not forced to do anything. The course list contract takes a nullable entry in addPraiseShare, and the vertical list fragment holds a nullable one that starts as null; both keep compiling and behaving as they do. When such code adopts the new functions it has to deal with the null entry itself, for instance by comparing the safe call with true. Moving existing text comparisons over is separate work, and each one should be checked first for how it treats null today.

A test should pin the table down. An entry built without arguments answers no to all five questions. For is_on_air, the values "1", "2", null and an unknown "3" should give true, false, false and false. The unlock type needs each of its two codes combined with is_unlock at "1", "2" and null, where only "1" lets either answer be true. One more case should reassign is_on_air on an existing entry and see the answer follow, and another should confirm that unlockPending() is false for "2".

@@ -1,8 +1,9 @@
 /*
- * Holds one live-room course entry as a flat set of mutable properties, with no behaviour of its
- * own. Flags such as on-air or unlock state are kept as strings carrying codes like "1" or "2"
- * rather than booleans, so callers must compare text values. The only true boolean is
- * isTodayFirst.
+ * Holds one live-room course entry as a flat set of mutable properties, plus a few functions that
+ * interpret them. Flags such as on-air or unlock state are kept as strings carrying codes like "1"
+ * or "2" rather than booleans. For the on-air and unlock codes, callers should ask the functions
+ * at the end of the class; any other code still has to be compared as text. The only stored
+ * boolean is isTodayFirst.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -12,6 +13,10 @@
  * app_type start as empty strings and isTodayFirst starts false. Being a data class, equals,
  * hashCode, toString and copy cover all properties, so two entries that differ only in
  * isTodayFirst are not equal.
+ *
+ * The functions in the body only read the coded properties. They store nothing, so they take no
+ * part in equality or copying, and their answers follow a property when it is reassigned. They are
+ * functions without a get or is prefix so that no mapper mistakes them for fields.
  */
 data class ItemCourseLiveDate(
         /**
@@ -44,6 +49,7 @@
         var name: String? = null,
         /**
          * 是否已经开播，1：是，2：否
+         * 判断时请用 [onAir]
          */
         var is_on_air: String? = null,
         /**
@@ -84,10 +90,12 @@
         var service_id: String? = null,
         /**
          * 是否二维码解锁 1:是，2：否
+         * 判断时请用 [unlocksByCode]
          */
         var is_unlock: String? = null,
         /**
          * 解锁码类型  1微信，2邀请好友
+         * 仅在 [is_unlock] 为 1 时有意义，判断时请用 [unlocksByWx] 和 [unlocksByInvite]
          */
         var unlock_type: String? = null,
         /**
@@ -112,6 +120,7 @@
         var unlock_wx_num: String? = null,
         /**
          * 是否正在解锁中 1:是，2：否
+         * 注意：不是时间，判断时请用 [unlockPending]
          */
         var unlock_wx_time: String? = null,
         /**
@@ -150,4 +159,52 @@
          * 是否是今天第一场开播的课程
          */
         var  isTodayFirst : Boolean = false,
-        )
+        ) {
+
+    /**
+     * 是否已经开播
+     * 只有 1 算已开播，2、空值和未知的值都算未开播
+     */
+    fun onAir(): Boolean = is_on_air == FLAG_YES
+
+    /**
+     * 是否使用二维码解锁
+     * 只有 1 算是，2、空值和未知的值都算否
+     */
+    fun unlocksByCode(): Boolean = is_unlock == FLAG_YES
+
+    /**
+     * 是否通过微信解锁
+     * 不使用二维码解锁时，无论类型是什么都返回 false
+     */
+    fun unlocksByWx(): Boolean = unlocksByCode() && unlock_type == UNLOCK_TYPE_WX
+
+    /**
+     * 是否通过邀请好友解锁
+     * 不使用二维码解锁时，无论类型是什么都返回 false
+     */
+    fun unlocksByInvite(): Boolean = unlocksByCode() && unlock_type == UNLOCK_TYPE_INVITE
+
+    /**
+     * 是否正在解锁中
+     * 只看 [unlock_wx_time]，只有 1 算是
+     */
+    fun unlockPending(): Boolean = unlock_wx_time == FLAG_YES
+
+    private companion object {
+        /**
+         * 是否类字段中表示“是”的值
+         */
+        const val FLAG_YES = "1"
+
+        /**
+         * 解锁码类型：微信
+         */
+        const val UNLOCK_TYPE_WX = "1"
+
+        /**
+         * 解锁码类型：邀请好友
+         */
+        const val UNLOCK_TYPE_INVITE = "2"
+    }
+}
